The mask constructor can produce a field that carries only the fixed default name "Website (never fill)" and an empty value. Mask 2 is the example the code itself gives. Such a field holds no user data, yet `isBlank()` reports it as not blank, because its name is set. Code that drops blank fields before writing, such as the KeePass export, therefore keeps these unfilled placeholders and writes empty "Website (never fill)" entries. An untouched placeholder should count as blank, exactly as a field with no name and no value does. Equality, hashing and the text form should not change.

`isBlank()` today returns true only when both `this.name` and `this.value` pass `d7.f_2.O0`. The flag `concealed` is documented as playing no part. The mask constructor delegates to the primary constructor with `(mask & 1) != 0 ? "" : "Website (never fill)"` as the name and `(mask & 2) != 0 ? "" : value` as the value. So any mask without bit 1 yields that fixed name. The comment beside it spells out that mask 2 gives the fixed name with an empty value. `isBlank()` sees a non-blank name in that case and returns false, even though the field is nothing more than the default the constructor invented.

This matters because `isBlank()` is the filter the program uses to skip empty fields. The KeePass exporter writes a field only when `!field.isBlank()`. A placeholder that nobody filled in therefore still reaches the output as a named entry with an empty value. The mask-7 case that appends an empty field works already, since both strings are "". Only the fixed-name path slips through.

I want `isBlank()` to answer true when the value is blank and the name is either blank or exactly the fixed default name. The check stays inside this class, because the class owns both the placeholder and the notion of blankness. If each exporter had to recognise the literal itself, the string would be duplicated across the program. To keep the literal in one place, I give it a private static constant. The mask constructor then uses that constant in its `this(...)` call, which is legal because a static field is available before the instance exists. `isBlank()` compares against the same constant through a small private helper. The constant is private, so nothing outside sees a new name, and the mask constructor produces exactly the same strings as before.

I consider changing the mask constructor so it never invents the name when the value is empty. That would alter what mask 2 produces, and callers that build a placeholder on purpose, for an editor to fill in later, would lose it. Changing the blank test alone leaves construction, `equals`, `hashCode` and `toString` untouched, and it only shifts the answer for the one case that really is empty.

The comparison is exact, with `String.equals`. A user who types a name that differs in case or spacing, for example "website (never fill)" with an empty value, still gets a non-blank field, as today. That keeps the change from swallowing anything a person actually typed. The value is tested first, with the same check `isBlank()` already runs on each string. Any non-empty value, including one on a field carrying the default name, still makes the field non-blank. `concealed` stays out of the result, so a placeholder whose flag was flipped through `copy$default` counts as blank as well. The javadoc on `isBlank()` and the comment in the mask constructor both change to say this. The file header gains one sentence so the class description stays true.

Some examples. `new CustomField("x", 2)` gives name "Website (never fill)" and value "". Today `isBlank()` returns false, and afterwards it returns true. `new CustomField("https://a.example", 0)` gives the fixed name with that value, and `isBlank()` is false before and after, because the value check fails first. `new CustomField(null, 7)` gives "" and "", which is blank before and after. `new CustomField("Website (never fill)", "", true)` was not blank and now is.

Callers that filter on `isBlank()` will drop unfilled placeholders from then on. For the export this is the intent. Any other caller that uses `isBlank()` to decide whether to show or keep a row probably wants the same, but that still has to be checked where such calls exist. Equality is unaffected, so deduplication and hashing of fields behave as before.

A test should pin down that a mask-2 field is blank and that a mask-0 field with a non-empty value is not. It should also pin down that a field with the default name, an empty value and `concealed` set to true is blank. Finally, a name differing only in case from the default, with an empty value, must stay non-blank, so that the exact-match rule cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Immutable name and value pair with a concealed flag, compared by value. The mask constructor and
- * copy$default fill unselected parameters from fixed defaults or from a source field.
+ * copy$default fill unselected parameters from fixed defaults or from a source field. A field that
+ * still carries the fixed default name and has a blank value counts as blank.
  */
 package app.vault;
 
@@ -9,12 +10,15 @@
     public final String value;
     public final boolean concealed;
 
+    /** Fixed name the mask constructor gives when bit 1 of the mask is clear. */
+    private static final String DEFAULT_NAME = "Website (never fill)";
+
     /** Constructor with defaults; each set bit in {@code mask} selects the default for its parameter. */
     public CustomField(String value, int mask) {
-        // There is no name parameter. Bit 1 gives an empty name, otherwise the fixed name "Website
-        // (never fill)". Bit 2 gives an empty value, otherwise value. concealed is always false.
-        // For example, mask 2 yields that fixed name with an empty value.
-        this((mask & 1) != 0 ? "" : "Website (never fill)", (mask & 2) != 0 ? "" : value, false);
+        // There is no name parameter. Bit 1 gives an empty name, otherwise DEFAULT_NAME. Bit 2 gives
+        // an empty value, otherwise value. concealed is always false. For example, mask 2 yields
+        // DEFAULT_NAME with an empty value, which isBlank reports as blank.
+        this((mask & 1) != 0 ? "" : DEFAULT_NAME, (mask & 2) != 0 ? "" : value, false);
     }
 
     /** Copy of {@code source}; each set bit in {@code mask} keeps the source's value for its parameter. */
@@ -34,10 +38,20 @@
     }
 
     /**
-     * concealed plays no part in this result.
+     * True when the value is blank and the name is either blank or exactly the fixed default name,
+     * so an unfilled placeholder from the mask constructor counts as blank. concealed plays no part
+     * in this result.
      */
     public final boolean isBlank() {
-        return d7.f_2.O0(this.name) && d7.f_2.O0(this.value);
+        if (!d7.f_2.O0(this.value)) {
+            return false;
+        }
+        return d7.f_2.O0(this.name) || hasDefaultName();
+    }
+
+    /** Whether the name is exactly the fixed default name, with no change of case or spacing. */
+    private boolean hasDefaultName() {
+        return DEFAULT_NAME.equals(this.name);
     }
 
     @Override
